Let callers of `getFilePathFromBitmap` choose to save a bitmap as JPEG instead of PNG. Today every bitmap is written as a lossless PNG, so a photo-like image produces a large file even when the caller only needs a compact copy to show or send. The file's extension must match the format written. JPEG has no transparency, so transparent areas should come out white in the saved picture. Calls that pass only a bitmap and a context must keep producing the same PNG files as now.

`getFilePathFromBitmap` fixes the output type in two separate spots. The file name always ends in `EXPAND_PNG`, and `bitmap.compress` always receives `Bitmap.CompressFormat.PNG`. The comment above the `compress` call admits that the quality value 85 has no effect, because PNG is lossless. A caller with a photographic bitmap therefore cannot trade quality for size, although the platform encoder supports this directly.

The extension and the encoder have to change together. If only the `compress` argument became selectable, a JPEG stream would land in a file named as a PNG, and anything that trusts the extension would be misled. I want a single value that carries both, so I pair each `CompressFormat` with its suffix in a small enum, `BitmapFormat`. The `EXPAND_JPG` constant is already used here for the temporary image file, so no new suffix is needed.

The obvious alternative is to accept a `Bitmap.CompressFormat` parameter. That type also includes WebP variants, for which I would have to invent a suffix or throw at run time. A Boolean would avoid that problem, but it reads poorly at the call site. With an enum of exactly PNG and JPEG, an unsupported choice does not compile. I keep 85 as the quality rather than exposing it: it is a sensible JPEG setting, PNG still ignores it, and a caller-supplied number would bring range checks that this need does not call for.

Transparency is the part that a plain format switch would get wrong. A JPEG cannot store alpha, and a fully transparent pixel is normally held as zero in every channel, so it would come out black. `ChoiceModelViewModel` emits the result for a `combinedBitmap`, and a bitmap composed from other images may well have transparent gaps. For JPEG I therefore draw the bitmap onto a white one first, but only when `hasAlpha()` is true. An opaque bitmap goes straight to the encoder without a second pixel buffer, and the caller's own bitmap is never modified.

Take a save at 03:15:42. Under the present lines the name is `IMG-03-15-42.png` and the content is PNG, whatever the caller would prefer. With the new lines, a call that passes only the bitmap and the context gives the same name and the same encoder arguments. The same call with `BitmapFormat.JPEG` gives the stem `IMG-03-15-42` followed by `EXPAND_JPG`, with JPEG content at quality 85. A fully transparent pixel in that bitmap is drawn over white and reaches the encoder as 255, 255, 255 instead of 0, 0, 0.

There is a trap in the drawing step. `Canvas.drawBitmap` scales its source when the bitmap's density differs from the canvas density, and a newly created bitmap gets the default density. An image loaded at another density would then be cropped or shrunk inside a canvas of the original pixel size. Copying `density` before the `Canvas` is constructed keeps the drawing at one pixel to one pixel. One limit remains: a hardware-backed bitmap that has alpha cannot be drawn on a software canvas, so such a caller would need to pass a software copy for JPEG.

The new parameter goes last and defaults to PNG, so the existing two-argument call in `ChoiceModelViewModel` still compiles and still gets a PNG. The flattening happens before the output stream is opened, so a failure there leaves no empty file behind. The handling of `FileNotFoundException` stays as it is. The comments that describe the output as always PNG, or the quality as always ignored, become false and need rewording.

Tests should run against real Android graphics, probably as instrumented tests. They should pin that the default call yields a PNG name and that the decoded pixels keep their alpha. For JPEG, they should check the suffix, the decoded dimensions and a near-white value where the source was transparent, allowing some tolerance for lossy encoding. One case should use a source bitmap with a non-default density, because that is where a scaling mistake would show.

@@ -2,12 +2,15 @@
  * Creates image files in app storage and turns them into URIs. getUriForImage makes an empty
  * temporary JPEG in the internal files directory and exposes it through a FileProvider, which
  * gives a content URI that another app can write into. getFilePathFromBitmap writes a bitmap as a
- * PNG into an external-files subfolder on the IO dispatcher and returns a file URI string.
+ * PNG, or as a JPEG on request, into an external-files subfolder on the IO dispatcher and returns
+ * a file URI string.
  */
 package com.renbetra.shared_utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -47,18 +50,44 @@
         return FileProvider.getUriForFile(context, providerPath, imageFile)
     }
 
-    suspend fun getFilePathFromBitmap(bitmap: Bitmap, context: Context): String {
+    /** Pairs each encoder with the file extension that belongs to it. */
+    enum class BitmapFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        PNG(Bitmap.CompressFormat.PNG, EXPAND_PNG),
+        JPEG(Bitmap.CompressFormat.JPEG, EXPAND_JPG)
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the canvas must share the source density.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG keeps transparency; JPEG is lossy, and transparent
+     * areas become white.
+     */
+    suspend fun getFilePathFromBitmap(bitmap: Bitmap, context: Context, format: BitmapFormat = BitmapFormat.PNG): String {
         return withContext(Dispatchers.IO) {
             val date = Calendar.getInstance()
             val currentDate = date.time
             // Gives a name like IMG-03-15-42.png; the clock is 12-hour with no date, so a later
-            // save at the same clock time reuses the name and overwrites the file.
-            val name = PREFIX_IMG + SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(currentDate) + EXPAND_PNG
+            // save in the same format at the same clock time reuses the name and overwrites the file.
+            val name = PREFIX_IMG + SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(currentDate) + format.extension
+            // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+            val source = if (format == BitmapFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap)
+            } else {
+                bitmap
+            }
             val file = File(context.getExternalFilesDir(EXTERNAL_FILE_DIR_NAME), name)
             try {
                 val fOut = FileOutputStream(file)
-                // PNG is lossless, so the quality value 85 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)
+                // The quality value 85 applies to JPEG only; PNG is lossless and ignores it.
+                source.compress(format.compressFormat, 85, fOut)
                 fOut.flush()
                 fOut.close()
             } catch (e: FileNotFoundException) {
